In the card record list, the only thing a user can do with a row is open its detail screen. The record's code is handed to that screen, but the list gives no way to take the code anywhere else, so quoting a record in a message means retyping it. Holding a row should show that record's code and offer to copy it to the clipboard or cancel. A plain tap must keep opening the detail screen, and a record that has no code should react to holding as it does now.

The list view has one handler today: initViews calls setOnItemClickListener(this) and nothing else on it. The end of that handler puts the record's code into a Bundle under the key "code", calls GoPageUtil.goPage for CreditCardDetailActivity and plays the transition. So the fragment already has the one value a user is likely to want when talking about a record, but its only use is as a parameter for the next screen.

Holding a row has no meaning of its own at present. With no long-click listener registered, a list view treats a held press as a slow tap, so lifting the finger still fires the item click and opens the detail screen. That makes the gesture a natural place for a second action, but it also means I am changing something a user can notice: holding a row that has a code no longer ends on the detail screen. The task asks for exactly that difference, and a short tap goes through the same onItemClick as before.

I want the long press to show the code before anything is copied. Copying silently would be less code, but the user would get no sign that something happened, and would overwrite the clipboard by resting a finger on the list. A small AlertDialog with the code as its message, a copy button and a cancel button answers both points: the code can be read and checked, and the clipboard changes only on a deliberate press.

A context menu through registerForContextMenu is the other obvious route. I decide against it because onContextItemSelected is offered to the fragments of an activity in turn, so each one has to work out whether the selected item belongs to its own list. CardDetailNewActivity creates this fragment, and it probably holds others next to it, so that check would matter. An item long-click listener on this list view has no such ambiguity and matches the way the class already implements its click listener.

For the button labels I use android.R.string.copy and android.R.string.cancel. The platform supplies both already translated, so the feature needs no new string resources and follows the language of the device. The dialog has no title, because the message is the code itself and the button says what can be done with it. The clip carries the label "code", the same word the fragment uses as the Bundle key.

Take a record whose code is "T1001". Under the present lines, holding its row and letting go opens CreditCardDetailActivity with "code" set to "T1001", just as a tap does. Under the new lines, onItemLongClick shows a dialog reading "T1001" and returns true, so the press is consumed and no item click follows. Choosing copy places the plain text "T1001" on the clipboard; choosing cancel only closes the dialog. Tapping the row still opens the detail screen with "T1001".

Now take a record whose code is null or "". There is nothing to show or copy, and an empty dialog would only confuse. In that case onItemLongClick returns false, which tells the list view that the press was not handled, and releasing the finger then fires the ordinary item click. That is what the row does today, so such a record keeps its behaviour instead of turning into a row that ignores a long press. TextUtils.isEmpty covers both values.

The dialog brings a lifetime question that the class does not have yet. If the activity is recreated while the dialog is open, for example on rotation, a dialog left showing leaks its window. I therefore keep it in a field, codeDialog, and dismiss it in onDestroyView before calling the superclass. Dialog.dismiss is harmless on a dialog the user has already closed, so the helper only needs to guard against the field being null. It does not come back after rotation, which seems acceptable for something one more long press restores.

The copy button's callback runs later than the long press, so I take the activity as a Context when the dialog is built and hand that to the copying helper. Calling getActivity() inside the callback would depend on the fragment still being attached at that moment. The code string is captured in the same way, which means the clipboard receives the text that was displayed even if another page of records arrives in the list while the dialog is open.

Little else has to move. The class gains a second interface, which is compatible with CardDetailNewActivity, since that only calls the no-argument constructor, and with CustomerCardRecordsTest, which refers to the class itself. The header comment says that initViews binds a single click handler and mentions only tapping, so it has to describe holding a row as well. One thing still to be checked is that BaseFragment leaves onDestroyView open to overriding, which it probably does.

A test should pin down four things. A long press on a record with code "T1001" returns true, shows a dialog with that text and starts no activity. Pressing the positive button makes the primary clip's text "T1001", while the negative button leaves the clipboard as it was. A record with an empty or null code returns false and shows no dialog. Finally, destroying the view while the dialog is open leaves it no longer showing, and a plain tap still starts the detail screen with the record's code.

@@ -1,6 +1,8 @@
 /*
  * Shows the log records of one card as a pull-to-load list and opens a card detail screen when a
- * row is tapped. initViews binds the list view and its click handler, reads the card code from the
+ * row is tapped. Holding a row shows the code of that record in a dialog that can copy it; the
+ * dialog is closed together with the view.
+ * initViews binds the list view and its click handlers, reads the card code from the
  * arguments, creates a ShopCardDetailAdapter, then builds a MyOnPullListener that pages through
  * TradeItemService.getCardLogList and starts the first load. The adapter must be created before
  * doAction, since the listener is constructed with it, and doAction must run before initData,
@@ -8,7 +10,13 @@
  */
 package com.ralderen.shanghu.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,13 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FrCustomerRecordCard extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FrCustomerRecordCard extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private List<TradeItem> tradeItems = new ArrayList<>();
     private ShopCardDetailAdapter adapter;
     protected MyOnPullListener<TradeItem> myOnPullListener;
     private ListView listView;
     private String cardCode;
+    // The dialog opened by holding a row; null when none has been opened for the current view.
+    private AlertDialog codeDialog;
 
 
     @Override
@@ -46,6 +57,7 @@
 
         listView = (ListView) v.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -99,5 +111,53 @@
         UIUtils.anim2Left(getActivity());
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A record without a code is reported as not handled, so that releasing the row still
+        // counts as an ordinary click.
+        TradeItem tradeItem = adapter.getItem(position);
+        String code = tradeItem.getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        showCodeDialog(code);
+        return true;
+    }
+
+    private void showCodeDialog(final String code) {
+        final Context context = getActivity();
+        dismissCodeDialog();
+        codeDialog = new AlertDialog.Builder(context)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCode(context, code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyCode(Context context, String code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+    }
+
+    private void dismissCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is recreated.
+        dismissCodeDialog();
+        super.onDestroyView();
+    }
+
 
 }
